The team-buying list assumes every server counts pages from 0 and always treats a page with fewer than 3 items as the last one. Feeds that count pages from 1, or that send larger pages, therefore either request a page that does not exist or keep offering "load more" after the real last page. This costs an extra round trip and shows an empty load. The screen that opens the list should be able to say, through the arguments it already passes, which page to start from and how small a page must be to count as the end. Both should be optional, so that callers passing only "request_url" see no change.

The fragment's paging rests on two numbers that are written straight into the code. In onCreateView the first load is always `AddItemToContainer(0, ADD_ITEM_CONTAINER_TYPE_LOAD_MORE)`. In the load-more branch of onPostExecute, `result.size() < 3` decides whether a non-empty page is the last one. Every other part of the paging follows from these two. mCurrentPage is set to whatever page AddItemToContainer was asked for. onLoadMore requests mCurrentPage + 1. buildReqUrl turns the page into `&page=N` after `&ver=1.0`.

So the fragment quietly assumes two things about the backend: pages are numbered from zero, and a full page holds at least three items. Neither comes from the request URL or the arguments. The only argument read today is "request_url" in onCreate. If a feed numbers pages from 1, the first request goes to page 0, which such a server probably answers with an empty list or a copy of page 1. If a feed sends ten items per page, a short last page of five items still satisfies `5 < 3 == false`. The list then calls `setCanLoadMore(true)`, and the user triggers one more request that can only come back empty before the footer turns off.

Take a concrete case. The hosting activity passes `request_url = base?k=v`. Today the first URL is `base?k=v&ver=1.0&page=0`. A final page of five items leaves load-more on, and the next URL is `base?k=v&ver=1.0&page=1`, or whatever follows. With the new arguments set to a first page of 1 and a threshold of 10, the first URL becomes `base?k=v&ver=1.0&page=1`. onLoadMore then asks for page 2, because mCurrentPage now holds 1. A five-item page gives `5 < 10`, so `setCanLoadMore(false)` runs at once and the wasted request never happens.

The fragment is built through `newInstance(Bundle)`, and the activity passes an arguments bundle it fills itself. That bundle is the natural place for both settings. onCreate already reads from it, and it survives fragment recreation the same way "request_url" does. I add two public key constants, ARG_FIRST_PAGE and ARG_LAST_PAGE_THRESHOLD, so that the activity can refer to them by name instead of repeating string literals. The literal values "first_page" and "last_page_threshold" are new keys. No existing caller or stored data depends on them.

I considered a second newInstance overload that takes the two ints. It would duplicate the bundle handling, and the activity's one call site would not use it. Since the arguments are already the fragment's single configuration channel, keeping everything there is simpler. The existing `newInstance(args)` call compiles and behaves exactly as before.

Defaults matter most here. I read the values with `Bundle.getInt(key, default)`, using DEFAULT_FIRST_PAGE = 0 and DEFAULT_LAST_PAGE_THRESHOLD = 3. A bundle carrying only "request_url" therefore produces the same first URL and the same last-page decision as today. getInt also returns the default when the key is present with another type, such as a String. A caller that puts the number in the wrong form falls back to today's behaviour and does not crash.

Next come out-of-range values. A negative first page makes no sense for a query parameter. I log it with LOG.i, which the file already uses with a TAG and a string, and fall back to 0. For the threshold, the comparison is `result.size() < mLastPageThreshold`, and it runs only when the result is non-empty. A threshold of 1 therefore means "only an empty page ends the list", which is a legitimate setting for servers that send no short pages. Zero or a negative value would behave the same way through that comparison, but it almost certainly means the caller made a mistake. I treat anything below 1 like a bad first page: log it and use 3.

The placeholder task in onCreateView needs no change. It only exists so that AddItemToContainer finds a PENDING task and takes its start branch, and that does not depend on which page is requested. AddItemToContainer keeps storing the requested page in mCurrentPage in both branches, so passing mFirstPage instead of 0 is enough to move the whole sequence. onLoadMore's `mCurrentPage + 1` stays as it is. Only its comment, which speaks of page 0 and page 1, has to be reworded.

Several comments become false and need mending. The file header says onCreateView "requests page 0". The comment before the threshold check says "fewer than 3 items" and gives the 2-versus-3 example. The onLoadMore comment says "after page 0 this asks for page 1". Each one is reworded in terms of the first page and the threshold, with the defaults spelled out, so that the worked numbers stay correct for callers that pass nothing. The header also gains a short paragraph that lists the two optional arguments next to "request_url".

The refresh branch of onPostExecute does not look at the threshold. It prepends and always calls onRefreshComplete, and that stays as it is. This feature only concerns where paging starts and when it stops.

One edge case needs a decision: the first page arrives but is already shorter than the threshold. The load-more branch handles it as before. The items are appended, `setCanLoadMore(false)` runs, and onLoadMoreComplete closes the footer. An empty first page still ends in the "result is null" log and load-more off. None of these paths change beyond the number being compared.

The fields hold their defaults as initialisers as well. If onCreate did not run for some reason before onCreateView, the fragment would still use 0 and 3 rather than Java's zero default for the threshold. A zero threshold would make every non-empty page keep load-more on.

A test should fix several behaviours. First, a bundle with only "request_url" produces the first URL ending in `&ver=1.0&page=0`, and a two-item page turns load-more off while three items keep it on, exactly as today. Second, a first page of 1 produces `&page=1`, and the following onLoadMore produces `&page=2`. Third, a threshold of 10 turns load-more off for a five-item page and keeps it on for ten. Fourth, a negative first page or a threshold of 0 falls back to the defaults. Fifth, a threshold of 1 keeps load-more on for any non-empty page and turns it off only on an empty one.

Callers will notice only one thing: two new optional keys they can put into the arguments bundle. Everything else, including the URL layout, the task cancellation rules, the analytics page tracking and the adapter calls, stays as it is.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged team-buying list that loads one page at a time in an AsyncTask. onCreateView wires
- * the adapter and load-more listener and requests page 0. Each load goes through
+ * the adapter and load-more listener and requests the first page. Each load goes through
  * AddItemToContainer, which builds the page URL and runs a ContentTask; its onPostExecute appends
  * or prepends the items and decides whether more pages may be loaded. mCurrentPage records the
  * last requested page, so onLoadMore asks for the next one.
+ *
+ * Besides "request_url", the arguments may carry ARG_FIRST_PAGE, the index of the first page the
+ * server serves (0 when absent), and ARG_LAST_PAGE_THRESHOLD, the item count below which a loaded
+ * page is taken as the last one (3 when absent).
  */
 package com.zenlalio.android.coolmall.fragment;
 
@@ -38,6 +42,20 @@
 	private int mCurrentPage;
 	private static final int ADD_ITEM_CONTAINER_TYPE_REFRESH_MORE = 1;
 	private static final int ADD_ITEM_CONTAINER_TYPE_LOAD_MORE = 2;
+	/**
+	 * Optional int argument: index of the first page to request. Defaults to 0; negative values
+	 * fall back to the default.
+	 */
+	public static final String ARG_FIRST_PAGE = "first_page";
+	/**
+	 * Optional int argument: a loaded page with fewer items than this is taken as the last one.
+	 * Defaults to 3; values below 1 fall back to the default.
+	 */
+	public static final String ARG_LAST_PAGE_THRESHOLD = "last_page_threshold";
+	private static final int DEFAULT_FIRST_PAGE = 0;
+	private static final int DEFAULT_LAST_PAGE_THRESHOLD = 3;
+	private int mFirstPage = DEFAULT_FIRST_PAGE;
+	private int mLastPageThreshold = DEFAULT_LAST_PAGE_THRESHOLD;
 
 	public static TeamBuyingFragment newInstance(Bundle argment) {
 		instance = new TeamBuyingFragment();
@@ -50,6 +68,17 @@
 		super.onCreate(savedInstanceState);
 		Bundle arguments = getArguments();
 		mReqUrl = arguments.getString("request_url");
+		mFirstPage = arguments.getInt(ARG_FIRST_PAGE, DEFAULT_FIRST_PAGE);
+		if (mFirstPage < 0) {
+			LOG.i(TAG, "invalid first page " + mFirstPage + ", using " + DEFAULT_FIRST_PAGE);
+			mFirstPage = DEFAULT_FIRST_PAGE;
+		}
+		mLastPageThreshold = arguments.getInt(ARG_LAST_PAGE_THRESHOLD, DEFAULT_LAST_PAGE_THRESHOLD);
+		if (mLastPageThreshold < 1) {
+			LOG.i(TAG, "invalid last page threshold " + mLastPageThreshold + ", using "
+					+ DEFAULT_LAST_PAGE_THRESHOLD);
+			mLastPageThreshold = DEFAULT_LAST_PAGE_THRESHOLD;
+		}
 	}
 
 	@Override
@@ -64,7 +93,8 @@
 		// task whose status is PENDING, so the first call takes its start branch.
 		task = new ContentTask(getActivity(), ADD_ITEM_CONTAINER_TYPE_LOAD_MORE);// 默认操作是加载更多,操作序列表的最下面进行添加操作
 		// 添加item
-		AddItemToContainer(0, ADD_ITEM_CONTAINER_TYPE_LOAD_MORE);
+		// Starts at the configured first page, page 0 unless the arguments say otherwise.
+		AddItemToContainer(mFirstPage, ADD_ITEM_CONTAINER_TYPE_LOAD_MORE);
 		return contentView;
 	}
 
@@ -157,9 +187,10 @@
 				if (result != null && result.size() > 0) {
 					mListViewAdapter.addItemLast(result);
 					mListViewAdapter.notifyDataSetChanged();
-					// A page with fewer than 3 items is taken as the last one: 2 items turn
-					// load-more off, while 3 or more keep it on.
-					if (result.size() < 3)
+					// A page with fewer than mLastPageThreshold items is taken as the last one.
+					// With the default of 3, 2 items turn load-more off, while 3 or more keep it
+					// on; a threshold of 1 leaves it on for any non-empty page.
+					if (result.size() < mLastPageThreshold)
 						mCustomListView.setCanLoadMore(false);
 					else
 						mCustomListView.setCanLoadMore(true);
@@ -178,8 +209,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Uses the page stored by the last AddItemToContainer call, so after page 0 this asks for
-		// page 1.
+		// Uses the page stored by the last AddItemToContainer call, so after the first page this
+		// asks for the one after it: page 1 with the default first page of 0.
 		AddItemToContainer(mCurrentPage + 1, ADD_ITEM_CONTAINER_TYPE_LOAD_MORE);
 	}
 }
